The event bus lets callers subscribe to events by type and cancel those subscriptions, but gives producers no way to send an event, so nothing can ever arrive. Let any thread send one. An event sent just after subscribing must also reach the new subscriber; today a subscriber may join only some time after the subscribe call returns, and could silently miss the first events.

The class comment describes a serialized publish subject with subscribers that filter by event type, and it walks through subscribing, registering and cancelling. It says nothing about sending, because there is no method for it. A download task already subscribes to `ProgressEvent`, so the receiving half is in use while the sending half is missing. The gap belongs here, next to `subscribe2`, since the bus should own the way events enter it.

Adding a sender exposes a second weakness. `subscribe2` applies `subscribeOn(Schedulers.io())`, which moves the act of joining the bus onto an io worker. The method can therefore hand back its `Subscription` before the subscriber has joined. A publish subject does not replay, so an event sent in that window is gone, with no error. Take a caller that subscribes to `String.class` and then immediately has "a" sent. With the present chain, even given a way to send, `onNext` gets "a" only if the io worker wins the race. Without that hop the subscriber joins before `subscribe2` returns, and "a" is delivered on the main thread every time, as long as the subscription is still active.

I could leave the scheduler in place and tell producers to wait, but they have nothing to wait on. Replaying the last event to late joiners is the other option, and it would hand old progress to subscribers that expect only new events. Dropping `subscribeOn` is smaller and costs nothing: joining a subject does no blocking work, and it is `observeOn(AndroidSchedulers.mainThread())` that decides where the callbacks run. That stays, and so does `onBackpressureBuffer()`, because a subject can emit faster than the main thread drains. The `Schedulers` import then has no remaining purpose and should go as well.

The sender itself is a plain `post(Object event)` that forwards to `bus.onNext`. Taking `Object` suits a bus filtered by type: posting the integer 7 does nothing for the `String.class` subscriber, while "a" reaches it. An event posted when nobody has joined is dropped, which is how a publish subject works and deserves a comment. When two threads post at once, the serialized wrapper lets one thread emit and queues the other's event, so `post` can return before its event has been handed over. Producers must not treat the return as proof of delivery. The class comment should mention sending too, since it serves as the usage guide.

A test should subscribe, post straight away from the same thread, and check that the event arrives on the main thread. It should also check that an event of another type is ignored, that one posted before subscribing is not replayed, and that nothing arrives after the subscription is cancelled. Existing callers need no changes, as the signature and return type of `subscribe2` are the same; the one difference for them is that joining now happens on their own thread.

@@ -1,8 +1,8 @@
 /*
  * Process-wide event bus: a serialized publish subject that subscribers filter by event type, plus
- * a map grouping subscriptions by owner object. Callers subscribe with subscribe2 and register the
- * result with addSubscription. Later they cancel one owner's subscriptions with unsubscribe2, or
- * all of them with unsubscribeAll.
+ * a map grouping subscriptions by owner object. Producers send events with post, from any thread.
+ * Callers subscribe with subscribe2 and register the result with addSubscription. Later they cancel
+ * one owner's subscriptions with unsubscribe2, or all of them with unsubscribeAll.
  */
 package com.evdanix.video.download.rx;
 
@@ -13,7 +13,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -51,11 +50,21 @@
 
 public <T> Subscription subscribe2(Class<T> clazz, Action1<T> onNext, Action1<Throwable> onError) {
     // Events are buffered without bound if the main thread falls behind; onNext and onError run on
-    // the main thread.
-    return toObservable(clazz).onBackpressureBuffer().subscribeOn(Schedulers.io())
+    // the main thread. The subscriber joins the bus on the calling thread, before this method
+    // returns, so an event posted right afterwards still reaches it.
+    return toObservable(clazz).onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError);
 
+}
+
+//发送事件，可在任意线程调用
+public void post(Object event) {
+    // Only subscribers that have already joined and whose type matches receive the event; with no
+    // such subscriber it is dropped, not kept for later ones.
+    // If another thread is emitting at this moment, the event is queued and that thread delivers
+    // it, so this method may return before the event has been handed over.
+    bus.onNext(event);
 }
 
 // Each receiver instance has its own entry, keyed by class name and identity hash.
